The promo code screen can contradict itself. Typing while a submitted code is still being checked re-enables the apply button, so a second submit can start under the loading overlay. A result that arrives during the submit call itself is hidden again by the overlay, which then stays up. The invalid-code error also disappears when the activity is recreated, although the rejected code may still be in the field.

Error, overlay and button should always agree with what the screen is doing. Submitting should also hide the keyboard, and a rejection should survive recreation.

The screen has three visible parts that depend on the progress of a submit: the inline error on the input, the loading overlay and the enabled state of the apply button. Today no single place decides how they look. `setupApplyButton`, the input watcher, `setLoading` and `showError` each set some of them, and nothing records whether a submit is pending. Each function therefore works from what it happens to know, and that is how the parts come to disagree.

The clearest case is the input watcher. On every text change it calls `showError(false)` and then sets `apply.isEnabled = text.isNotBlank()`. It does not ask whether a result is pending. `setLoading(true)` has just disabled the button to prevent a second submit, and the comment on `applyPromoCode` promises exactly that, but one keystroke undoes it.

Take the field holding "SPRING" and a tap on apply. Under the present lines the code is submitted, the overlay appears and the button is disabled. If the user then types "5", the watcher receives "SPRING5", which is not blank, so the button is enabled again while the first result is still outstanding. The overlay probably catches touches, but nothing in `applyPromoCode` refuses a second call, because it only checks for blank text. The keyboard also stays open after a submit, which makes this keystroke easy to produce.

The second weakness is the order inside `applyPromoCode`. It calls `viewModel.submitPromoCode` first and `setLoading(true)` afterwards. If the model rejects a code during that call, `showFailure` probably runs before the call returns: it shows the error and hides the overlay. Then `setLoading(true)` clears the error, shows the overlay and disables the button, with no further result to come. Whether the model ever answers synchronously still has to be checked, but the screen should not depend on the answer being late.

The third gap is recreation. `onCreate` ends with `showError(show = false)`, and nothing saves the fact that the code was rejected. After a rotation the user probably sees the same text in the field with no error, unless the state stream happens to repeat its last value.

I want to give the screen one explicit mode: editing, submitting or rejected. A private `ScreenMode` enum is enough, because none of the modes carries extra data. `renderScreen` then draws all three parts from the mode and the text, and `switchTo` changes the mode and redraws. Combinations such as an overlay together with an error can no longer be expressed.

The smaller alternative is a loading boolean that the watcher consults. It would fix the keystroke, but the error would remain a separate piece of state, known only to the input field, and saving it would need a second boolean. Two booleans allow four combinations, of which only three make sense. Another option is to disable the input field during a submit, but whether `DCSFormInputField` passes its enabled state on to its inner views would have to be checked first.

With the mode in place, the watcher moves the screen to `EDITING` only when it is not `SUBMITTING`, and then renders. In the "SPRING5" example the mode stays `SUBMITTING`, so the button stays disabled and the overlay stays visible. I pass the watcher's `text` into `renderScreen`, as the present code also decides from that argument, and let other callers use the field's current text by default. Typing "  " in editing mode still leaves the button disabled.

`applyPromoCode` switches to `SUBMITTING` and hides the keyboard before it calls the model. A rejection during the call then moves the mode to `REJECTED` last, so the error is shown, the overlay is gone and the button is enabled for the same text. I also make the function refuse to run while the mode is already `SUBMITTING`. The button state should prevent that, but the guard keeps the rule next to the submit itself.

For recreation I store one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Reading it in `onCreate` would be too early: the text is probably put back later by the superclass call, that fires the watcher, and the watcher would reset the mode to `EDITING`. Restoring after the superclass call avoids this. I also require non-blank text, so that an empty field never carries an invalid-code error if the field does not keep its content.

I deliberately do not restore a pending submit. Whether the view model outlives the activity still has to be checked, and if it does not, a restored overlay would wait for a result that never comes. A recreated screen therefore starts in editing mode with the button usable, as it does today. The reverse risk remains as well: a result that is lost while the activity is paused leaves the overlay up, and only the model's stream can settle that.

One behaviour I leave alone is text changed during a pending submit, for example from a hardware keyboard. If the submitted code is rejected, the error appears beside the newer text, and the next keystroke clears it. That matches the present lines, where `showFailure` does not compare texts either. Hiding the keyboard at submit time makes the case much rarer.

The first call to `renderScreen` in `onCreate` replaces both the initial enabled state in `setupApplyButton` and the initial error clearing. It also sets the overlay to `GONE`, which the layout probably does already. `createIntent` keeps its signature, and the contract screen starts this activity through it without expecting anything back, so that caller is unaffected. The success path still ends loading and hides the keyboard before `finish()`.

Tests should pin down the transitions instead of the helper functions. With a fake model, typing after a submit must leave the button disabled, and a second click must not reach `submitPromoCode`. A model that rejects synchronously must leave the error visible, the overlay gone and the button enabled. Recreating the activity after a rejection must show the error again for the same text, and the first edit afterwards must clear it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a promo code, hands it to an injected view model and closes the screen once
- * the model reports it valid. Edits to the input field clear any error and enable the apply button
- * only for non-blank text. A click submits the text and shows a loading overlay. The view model's
+ * the model reports it valid. The screen is always editing, submitting or rejected, and the error,
+ * the loading overlay and the apply button are all drawn from that mode. Edits to the input field
+ * clear any error and enable the apply button only for non-blank text, except while a submit is
+ * pending, when the button stays disabled. A click hides the keyboard, shows a loading overlay and
+ * submits the text. A rejection is kept when the activity is recreated. The view model's
  * state stream is subscribed in onResume and cleared in onPause, so states emitted while paused
  * are not handled here. A Valid state finishes the activity, an Invalid state shows an inline
  * error and hides the keyboard, and other states are ignored.
@@ -31,7 +34,14 @@
     @Inject
     lateinit var subscriptions: io.reactivex.rxjava3.disposables.CompositeDisposable
 
+    /**
+     * The only record of what the screen is doing; change it and call renderScreen() to redraw.
+     */
+    private var screenMode = ScreenMode.EDITING
+
     companion object IntentFactory {
+
+        private const val STATE_REJECTED = "promo_code_rejected"
 
         fun createIntent(context: Context) = Intent(context, PromoCodeActivity::class.java)
 
@@ -51,11 +61,10 @@
 
         // Configure views.
         setupInputWatcher()
-        // Sets the button's starting enabled state from the field's current text, since the input
-        // watcher only reacts to later changes.
         setupApplyButton()
-        // The screen starts with no error shown on the input.
-        showError(show = false)
+        // Draws the starting state from the field's current text, since the input watcher only
+        // reacts to later changes.
+        renderScreen()
     }
 
     override fun onResume() {
@@ -74,6 +83,28 @@
 
         // Release subscriptions.
         subscriptions.clear()
+    }
+
+    /**
+     * Only a rejection is saved. A pending submit is not, because its result may never reach the
+     * recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECTED, screenMode == ScreenMode.REJECTED)
+    }
+
+    /**
+     * The rejection is restored after the super call, since putting the field's text back there
+     * can fire the input watcher, which would drop it again. A blank field gets no error.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val input = findViewById<DCSFormInputField>(ViewIds.promo_code_input)
+        if (savedInstanceState.getBoolean(STATE_REJECTED) && input.text.isNotBlank()) {
+            switchTo(ScreenMode.REJECTED)
+        }
     }
 
     /**
@@ -103,44 +134,45 @@
     }
 
     private fun setupApplyButton() {
-        val apply = findViewById<DCSButtonPrimary>(ViewIds.promo_code_apply_button)
-        apply.isEnabled = !findViewById<DCSFormInputField>(ViewIds.promo_code_input).text.isBlank()
-        apply.setOnClickListener {
+        findViewById<DCSButtonPrimary>(ViewIds.promo_code_apply_button).setOnClickListener {
             applyPromoCode()
         }
     }
 
     /**
      * Any edit removes the invalid-code error, and apply is enabled only for text with
-     * non-whitespace content, so typing "  " keeps it disabled.
+     * non-whitespace content, so typing "  " keeps it disabled. An edit made while a submit is
+     * pending does not end the submit, so apply stays disabled until the result arrives.
      */
     private fun setupInputWatcher() {
         findViewById<DCSFormInputField>(ViewIds.promo_code_input).setTextChangedListener { text ->
-            showError(false)
-            val apply = findViewById<DCSButtonPrimary>(ViewIds.promo_code_apply_button)
-            apply.isEnabled = text.isNotBlank()
-        }
-    }
-
-    /**
-     * Blank text is rejected here as well as by the button state; setLoading(true) then disables
-     * the button, so a second submit cannot start while a result is pending.
+            if (screenMode != ScreenMode.SUBMITTING) {
+                screenMode = ScreenMode.EDITING
+            }
+            renderScreen(text)
+        }
+    }
+
+    /**
+     * Blank text and a second submit while a result is pending are rejected here as well as by the
+     * button state. The mode changes before the view model is called, so that a result delivered
+     * during the call is not overwritten by the loading overlay.
      */
     private fun applyPromoCode() {
         val input = findViewById<DCSFormInputField>(ViewIds.promo_code_input)
-        if (input.text.isNotBlank()) {
+        if (screenMode != ScreenMode.SUBMITTING && input.text.isNotBlank()) {
+            switchTo(ScreenMode.SUBMITTING)
+            input.hideKeyboard()
             viewModel.submitPromoCode(input.text.toString())
-            setLoading(true)
-        }
-    }
-
-    /**
-     * On an invalid code, loading ends before the error is shown, and the keyboard is hidden so
+        }
+    }
+
+    /**
+     * On an invalid code, loading ends as the error is shown, and the keyboard is hidden so
      * the error text is in view.
      */
     private fun showFailure() {
-        showError(true)
-        setLoading(false)
+        switchTo(ScreenMode.REJECTED)
         findViewById<DCSFormInputField>(ViewIds.promo_code_input).hideKeyboard()
     }
 
@@ -148,34 +180,48 @@
      * Loading is turned off and the keyboard hidden before finish() closes the screen.
      */
     private fun finishWithSuccess() {
-        setLoading(false)
+        switchTo(ScreenMode.EDITING)
         findViewById<DCSFormInputField>(ViewIds.promo_code_input).hideKeyboard()
         finish()
     }
 
-    private fun showError(show: Boolean) {
+    private fun switchTo(mode: ScreenMode) {
+        screenMode = mode
+        renderScreen()
+    }
+
+    /**
+     * Draws the error, the loading overlay and the apply button from the current mode. Apply is
+     * enabled only when no submit is pending and the text is non-blank, so an Invalid result
+     * re-enables it for the same text.
+     */
+    private fun renderScreen(
+        text: CharSequence = findViewById<DCSFormInputField>(ViewIds.promo_code_input).text
+    ) {
+        val submitting = screenMode == ScreenMode.SUBMITTING
+
         val input = findViewById<DCSFormInputField>(ViewIds.promo_code_input)
-        if (show) {
+        if (screenMode == ScreenMode.REJECTED) {
             input.showError(ResourceHelper.getString(R.string.promo_code_error_invalid, this))
         } else {
             input.clearError()
         }
-    }
-
-    /**
-     * Showing the loader first clears any old error. Apply is enabled only when not loading and
-     * the text is non-blank, so hiding the loader after an Invalid result re-enables it for the
-     * same text.
-     */
-    private fun setLoading(loading: Boolean) {
-        if (loading) {
-            showError(false)
-            findViewById<FrameLayout>(ViewIds.promo_code_loading).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(ViewIds.promo_code_loading).visibility = View.GONE
-        }
+
+        findViewById<FrameLayout>(ViewIds.promo_code_loading).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+
         val apply = findViewById<DCSButtonPrimary>(ViewIds.promo_code_apply_button)
-        apply.isEnabled = !loading && !findViewById<DCSFormInputField>(ViewIds.promo_code_input).text.isBlank()
+        apply.isEnabled = !submitting && text.isNotBlank()
+    }
+
+    /**
+     * EDITING shows neither error nor overlay, SUBMITTING shows the overlay and REJECTED shows the
+     * invalid-code error.
+     */
+    private enum class ScreenMode {
+        EDITING,
+        SUBMITTING,
+        REJECTED
     }
 
     /**
